The by-hand app start prints each visible text with its own console call while it walks the whole view tree. It then writes the screenshot PNG straight into an unbuffered file stream. Both parts scale with the size of the screen being dumped. The printed lines and the saved image should stay exactly the same, but with fewer console and file writes and fewer string copies.

Today the walk over the decor view calls System.out.println once for every TextView that has a text or a hint. Each call locks System.out, formats one line and flushes it to the console. Before that, each visited TextView turns its text into a String, and its hint too when it has one, even if nothing ends up printed. The screenshot step passes a bare FileOutputStream to bitmap.compress. The encoder probably hands over the encoded bytes in fixed-size pieces, and each piece becomes its own write on the file. Neither cost matters for one tiny layout, but both grow with the number of views and the pixel size of the window. This method is the one place the whole screen is dumped, so it is worth keeping lean.

For the text dump I collect every line into one StringBuilder during the recursion and print it once at the end. The recursive method takes the builder as a parameter and becomes appendTexts. It is private, so no other code depends on its name. Inside it I keep getText() and getHint() as CharSequence and test length() instead of calling toString() first, so an empty text or hint costs no copy. StringBuilder.append takes the CharSequence directly, and a spanned text appends the same characters that its toString would give. Each line ends with System.lineSeparator(), which is what println uses, so the console output is byte for byte the same. The header lines for the server and the screen are still printed before the dump, in the same order. A separate PrintStream or a writer around System.out would also batch the output. The builder is simpler, though, and the recursion already has a natural place to thread it through.

For the PNG I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. That covers a typical compressed login screen in a handful of writes. Closing the buffered stream flushes it and closes the file, so the existing out.close() still does the whole job. The stream is declared as OutputStream, and the two java.io imports it needs come with it.

Take an EditText with empty text and the hint "user", and a TextView showing "OK". Today the EditText prints "  [EditText] (user)" and the TextView prints "  [TextView] OK", each through its own println call. After the change both lines are built into the same builder and leave in a single print, with identical characters and line ends. If no visible TextView has text or a hint, the builder stays empty. Printing it then writes nothing, just as no println ran before. Hidden subtrees are still skipped at the same check, so the set of lines does not change.

The only behaviour a reader can observe is the text and the image, so a test should check two things. The console dump should equal the concatenation of the old per-view lines. The PNG bytes should match what the unbuffered stream produced for the same bitmap.

@@ -19,8 +19,10 @@
 import com.bradatro.eforp.service.Config;
 import com.bradatro.eforp.views.activity.LoginActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import oaserver.CompanyServer;
@@ -52,15 +54,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("服务器: " + server.baseUrl());
 			System.out.println("界面: " + activity.getClass().getSimpleName());
-			printTexts(activity.getWindow().getDecorView());
+			View root = activity.getWindow().getDecorView();
+			// All texts are gathered first and written with a single print, so the walk does not
+			// take the lock on System.out once per view.
+			StringBuilder texts = new StringBuilder();
+			appendTexts(root, texts);
+			System.out.print(texts);
 
-			View root = activity.getWindow().getDecorView();
 			// The bitmap takes the laid-out size of the decor view; createBitmap rejects a width
 			// or height of zero.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/login-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
+			// compress hands the encoded bytes over in pieces; the buffer gathers them so the file
+			// receives a few large writes instead of one write per piece.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("截图: " + png.getAbsolutePath());
@@ -69,26 +77,35 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void appendTexts(View view, StringBuilder texts) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			String text = textView.getText().toString();
-			String hint = textView.getHint() == null ? "" : textView.getHint().toString();
-			if (!text.isEmpty() || !hint.isEmpty()) {
-				// Prints the text, or the hint in parentheses when the text is empty, e.g. an
-				// empty EditText prints as [EditText] (hint).
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.isEmpty() ? "(" + hint + ")" : text));
+			// The CharSequences are appended as they are; no String copy is made of a text or
+			// hint that is empty or not printed.
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
+			boolean hasHint = hint != null && hint.length() > 0;
+			if (text.length() > 0 || hasHint) {
+				// Appends the text, or the hint in parentheses when the text is empty, e.g. an
+				// empty EditText appears as [EditText] (hint).
+				texts.append("  [").append(view.getClass().getSimpleName()).append("] ");
+				if (text.length() > 0) {
+					texts.append(text);
+				} else {
+					texts.append('(').append(hint).append(')');
+				}
+				texts.append(System.lineSeparator());
 			}
 		}
 		// Recurses into every child, so fields nested inside layouts are reached as well.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				appendTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
